The S3 client and the transfer utility read the endpoint from `ServerHost` only when they are first created. If that endpoint later changes, appears or goes away, uploads keep going to the old place until the process restarts. Both should follow the current endpoint: the next call after a change returns a client and a transfer utility set up for it, including a return to plain AWS. While the endpoint stays the same, callers keep getting the same cached objects. A client whose endpoint setup failed must not be cached and handed out later.

In `getS3Client`, everything about the endpoint sits inside the `Dispatchers2.s3Client == null` branch. Once that field is filled, the function returns the stored client and never asks `ServerHost.getS3Endpoint()` again. `getTransferUtility` does the same one level up, because a non-null `Dispatchers2.transferUtility` is returned before any endpoint handling. The first answer from `ServerHost` is therefore frozen for the life of the process.

A concrete sequence shows it. Suppose the first call happens while `getS3Endpoint()` returns null, and a later call happens while it returns an endpoint A. Today the second call returns the first client, still on the AWS endpoint of the configured region and without path-style access. The reverse order is just as wrong: a client made for A stays on A after `getS3Endpoint()` goes back to null. With the new code the second call finds that the remembered endpoint and the current one differ, and it makes a new client in both directions. If both calls see A, the comparison succeeds and the cached client comes back as before.

There is a smaller fault in the same branch. The client is stored in `Dispatchers2.s3Client` before `setEndpoint` is called on it. If `setEndpoint` throws, for example on a malformed value, the field already holds a client that points at AWS, and the next call returns it without complaint. Moving construction into a private `createS3Client` that returns a finished client fixes this, since nothing is stored until the endpoint and the path-style option are in place. After a failure the old state remains, so the next call tries again.

To detect a change I need to know which endpoint the cached client was made for. I keep that in a private companion object, not in an instance property, because the cached client is shared through `Dispatchers2` and several `S3ClientProvider` instances may exist. Its initial value of null is harmless, because the check also requires a non-null cached client. Null afterwards means that the client uses AWS itself, so an ordinary equality test covers null to A, A to B and A to null.

The obvious alternative is to keep one client and call `setEndpoint` on it whenever the value changes. I decide against it for two reasons. Going back to null would need the region endpoint restored and path-style access undone, which is a second configuration path to keep correct. It would also redirect a client that running transfers may be using, so a multipart upload could send its remaining parts to a server that knows nothing about it. With a new client, transfers already started probably finish against the old one, and for the same reason I do not shut the old client down.

The transfer utility holds the client that it was built with, so it has to be replaced along with it. `getS3Client` clears `Dispatchers2.transferUtility` when it stores a new client, and `getTransferUtility` now asks for the client before it looks at its own cached field. That order matters: checking the field first would return a utility bound to the old client. When nothing has changed, the extra call costs one endpoint lookup and a comparison.

The endpoint still has to be set again after `build()`, because the builder resets it. That step now uses the local `client` and the remembered endpoint. Calling `ServerHost` and `getS3Client` again at that point could produce a different client if the endpoint changed in between, and the utility just built for the previous one would then be cached as current.

I set the remembered endpoint last and mark it volatile. A second thread that arrives halfway then sees the old value and at worst builds one client too many, instead of taking the old client for the new endpoint. This does not make creation fully exclusive, and the present code does not either.

A test should pin down that two calls under an unchanged endpoint return the same client and the same utility. It should also check that a switch from null to A, from A to B and from A to null each yields new instances of both, even when only `getTransferUtility` is called. One more case should make endpoint setup throw once and check that the following call does not return a half-configured client.

@@ -3,7 +3,9 @@
  * keeps each in a shared field of Dispatchers2 so later calls reuse it. getTransferUtility builds
  * on getS3Client, which first waits for mobile client initialization to supply credentials. It
  * then makes a client for the region read from the S3TransferUtility configuration section. When
- * ServerHost returns an endpoint, the client is pointed at it with path-style access.
+ * ServerHost returns an endpoint, the client is pointed at it with path-style access. Once that
+ * endpoint differs from the one the cached client was made for, the next call makes the client and
+ * the transfer utility anew.
  */
 package app.upload
 
@@ -23,6 +25,12 @@
 
 @Suppress("BlockingMethodInNonBlockingContext")
 class S3ClientProvider {
+	private companion object {
+		// The endpoint that the client in Dispatchers2.s3Client was made for; null means AWS itself.
+		@Volatile
+		var clientEndpoint: String? = null
+	}
+
 	suspend fun getS3Client(context: AppComponent): AmazonS3Client {
 		val provider = Dispatchers2.credentialsProvider
 		if (provider == null) {
@@ -34,23 +42,37 @@
 			}
 			Dispatchers2.credentialsProvider = result
 		}
-		if (Dispatchers2.s3Client == null) {
-			val text = AWSConfiguration(context).optJsonObject("S3TransferUtility").optString("Region")
-			val regions = RegionUtils.getRegion(text)
-			val config = ClientConfiguration()
-			// With zero retries, a failed request is not retried by the client.
-			config.maxErrorRetry = 0
-			Dispatchers2.s3Client = AmazonS3Client(Dispatchers2.credentialsProvider, regions, config)
-			// Under program.server the stand-in server's object store takes the uploads (path-style).
-			ServerHost.getS3Endpoint()?.let {
-				Dispatchers2.s3Client!!.setEndpoint(it)
-				Dispatchers2.s3Client!!.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-			}
+		val endpoint = ServerHost.getS3Endpoint()
+		val cached = Dispatchers2.s3Client
+		if (cached != null && clientEndpoint == endpoint) return cached
+		val client = createS3Client(context, endpoint)
+		// A cached transfer utility still holds the previous client, so it is dropped as well.
+		Dispatchers2.transferUtility = null
+		Dispatchers2.s3Client = client
+		// Set last, so that no other thread takes the previous client for the new endpoint.
+		clientEndpoint = endpoint
+		return client
+	}
+
+	// Returns a fully configured client and leaves storing it to the caller.
+	private fun createS3Client(context: AppComponent, endpoint: String?): AmazonS3Client {
+		val text = AWSConfiguration(context).optJsonObject("S3TransferUtility").optString("Region")
+		val regions = RegionUtils.getRegion(text)
+		val config = ClientConfiguration()
+		// With zero retries, a failed request is not retried by the client.
+		config.maxErrorRetry = 0
+		val client = AmazonS3Client(Dispatchers2.credentialsProvider, regions, config)
+		// Under program.server the stand-in server's object store takes the uploads (path-style).
+		endpoint?.let {
+			client.setEndpoint(it)
+			client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
 		}
-		return Dispatchers2.s3Client!!
+		return client
 	}
 
 	suspend fun getTransferUtility(context: AppComponent): TransferUtility {
+		// Comes before the cache check, because a changed endpoint also clears the cached utility.
+		val client = getS3Client(context)
 		var transferUtility = Dispatchers2.transferUtility
 		// A cached utility is returned as is, so the options and endpoint handling below run only
 		// while the field is still null.
@@ -62,12 +84,12 @@
 		TransferNetworkLossHandler.getInstance(context)
 		transferUtility = TransferUtility.builder()
 				.context(context.applicationContext)
-				.s3Client(getS3Client(context))
+				.s3Client(client)
 				.awsConfiguration(AWSConfiguration(context))
 				.transferUtilityOptions(options)
 				.build()
 		// The builder sets the configured region again, which resets the endpoint to AWS.
-		ServerHost.getS3Endpoint()?.let { getS3Client(context).setEndpoint(it) }
+		clientEndpoint?.let { client.setEndpoint(it) }
 		Dispatchers2.transferUtility = transferUtility
 		return transferUtility
 	}
